On the DVD remote screen, a button press that cannot send anything gives no sign of it apart from the vibration. This happens when the remote's codes failed to load, when the pressed button has no code for this remote, when a code is malformed, or when the phone has no infrared transmitter at all. To the user it just looks as if the TV or player ignored them. The screen should tell the user briefly what went wrong, without blocking buttons that might still work, and without a pile of queued messages when they tap repeatedly.

Today every failure on this screen is silent. `loadCurrentRemote` catches any exception and only prints it, leaving `currentRemote` null on the first load. `onClick` vibrates, then calls `currentRemote.getString(v.getTag().toString())` inside a try block whose catch only prints. A null remote, a view without a tag, or a key the remote lacks all end there. `sendIRCode` works the same way. A bad numeric field makes `Integer.parseInt` throw, and the catch prints the stack trace, so nothing is transmitted and the user is not told. The field comment on `currentRemote` describes this exactly: presses throw and are swallowed.

The transmitter side is just as quiet. `infraRed.detect()` picks a `TransmitterType`, and the screen carries on whether or not the hardware exists. The `CIR` field is declared as a `ConsumerIrManager` but never assigned, so the platform's own emitter check is never made.

What I want is a short, non-blocking message at each point where we already know a press cannot work. I will add a `Toast` field and one private helper that cancels the previous toast before showing the next. I prefer cancelling to simply calling `makeText` each time. Without it, a user hammering an unsupported button would queue a long line of identical toasts that keeps showing after they stop. The helper uses `getApplicationContext()`, as the rest of the file does for intents. This needs one new import, `android.widget.Toast`.

For the transmitter I will fill `CIR` from `getSystemService(Context.CONSUMER_IR_SERVICE)` and warn when it is null or `hasIrEmitter()` returns false. I deliberately do not disable the buttons or return early. The InfraRed library probably supports vendor transmitters that the platform manager does not report, so treating this as fatal could lock out devices that actually work. A warning that leaves presses going through is the safe choice. The file already imports `ConsumerIrManager`, so the app is probably built for an API level where this service exists.

For loading, I will check `currentRemote` right after `loadCurrentRemote(remote_name, index, index)` and show a message when it is still null. I am not changing the save-to-list logic that follows. An entry still gets recorded even if the file was unreadable, just as today. Changing that would alter stored data, and the task does not ask for it. One side effect is ordering: the emitter warning comes first and the load warning second, and because the helper cancels the previous toast, a device with both problems will only see the load message. I accept that, since without codes the transmitter question is moot.

In `onClick` I will keep the vibration first, then make two explicit checks before reading the code. If `currentRemote` is null, say the codes are not available and return. If the view has no tag, or `currentRemote.has(tag)` is false, say the button is not supported by this remote and return. Only then call `getString` and `sendIRCode`. The try/catch stays around everything, so any other surprise is still printed rather than crashing. Checking with `has` is better than catching the `JSONException`, because it separates a button the remote lacks from a genuine fault. A key that is present but maps to JSON null still reaches `getString`, which probably yields text that fails to parse, so it ends up in the send-failure message.

`sendIRCode` gets one more line in its catch: a message saying the code could not be sent. This covers the "0000 " Pronto conversion failing, an empty or non-numeric field, and the transmitter throwing. The inline comment that says a parse failure "is caught below, so nothing is transmitted" now has to mention the message as well, and the field comment on `currentRemote` must stop saying presses are swallowed. Both comments would otherwise be false. The method stays public with the same signature.

Two examples. First, a remote whose JSON lacks the key "power", and the user taps the power button whose tag is "power". Today the phone vibrates, `getString` throws, the stack trace is printed, and nothing else happens. Afterwards it vibrates and shows "This button is not supported by this remote", and `sendIRCode` is never called. Second, a stored code "38000,340,,21". Today the split gives an empty third field, `Integer.parseInt("")` throws `NumberFormatException`, and the press silently does nothing. Afterwards the same exception is caught and "This code could not be sent" appears. A well-formed code like "38000,340,170,21" behaves exactly as now: carrier 38000, pattern 340, 170, 21, transmitted with no message.

Callers are unaffected. `MainActivity` and `DVDRemoteMatchActivity` only start this activity with intent extras. Those extras are read exactly as before, and the saved-remote list is written under the same conditions.

A test should pin down a few things. A press with no loaded remote shows the "not available" message and does not transmit. A tag missing from the remote shows the "not supported" message. A malformed code shows the send-failure message. Repeated presses leave at most one toast visible. On an emulator without an emitter, the warning appears at launch while valid buttons still attempt to transmit.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obd.infrared.InfraRed;
 import com.obd.infrared.patterns.PatternAdapter;
@@ -54,10 +55,15 @@
     TinyDB tinyDB;
     ArrayList<SaveRemoteModel> saveRemoteModelArrayList;
     /**
-     * Stays null if loading fails; every button press then throws inside onClick and is swallowed
-     * there.
+     * Stays null if loading fails; every button press then only vibrates and shows a short
+     * message saying the codes are not available.
      */
     JSONObject currentRemote = null;
+    /**
+     * The last message shown to the user. It is cancelled before the next one appears, so quick
+     * presses on unsupported buttons do not queue a long row of messages.
+     */
+    Toast feedbackToast;
     boolean flag = false;
     Vibrator vibrator;
     /**
@@ -91,6 +97,13 @@
         TransmitterType type = infraRed.detect();
         infraRed.createTransmitter(type);
         patternAdapter = new PatternAdapter(type);
+
+        // The InfraRed library may still reach vendor transmitters, so a missing emitter only
+        // warns the user; button presses still try to send.
+        CIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        if (CIR == null || !CIR.hasIrEmitter()) {
+            showMessage("No infrared transmitter was found on this device");
+        }
 
         String header_name = getIntent().getStringExtra("remote_name");
         id_header.setText(header_name);
@@ -148,6 +161,9 @@
       // The index is passed twice. For example, index 2 reads element 2 of the array, then its
       // member named "2".
       loadCurrentRemote(remote_name, index, index);
+      if (currentRemote == null) {
+          showMessage("The codes for this remote could not be loaded");
+      }
 
         // Remember this remote in the saved list, updating an existing entry if present
         if(!getIntent().hasExtra("main")) {
@@ -209,20 +225,40 @@
 
 
     /**
-     * Vibrates for 100 ms, then uses the view's tag as the key into currentRemote. A missing tag,
-     * a key the remote lacks or a null currentRemote throws and is caught here, so such a press
-     * only vibrates.
+     * Vibrates for 100 ms, then uses the view's tag as the key into currentRemote. When the codes
+     * were not loaded, the view has no tag or the remote has no code for that key, a short message
+     * says so and nothing is sent.
      */
     public void onClick(View v) {
 
         try {
             vibrator.vibrate(100);
+            if (currentRemote == null) {
+                showMessage("The codes for this remote are not available");
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag == null || !currentRemote.has(tag.toString())) {
+                showMessage("This button is not supported by this remote");
+                return;
+            }
             String currentCode = "";
-            currentCode = currentRemote.getString(v.getTag().toString());
+            currentCode = currentRemote.getString(tag.toString());
             sendIRCode(currentCode);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short message, replacing any message from this screen that is still on display.
+     */
+    private void showMessage(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 
     /**
@@ -292,7 +328,7 @@
                 if (i != 0) listCodes.add(irCodes[i]);
             }
             // An empty or non-numeric field throws NumberFormatException. It is caught below, so
-            // nothing is transmitted.
+            // nothing is transmitted and a short message tells the user.
             int carrierFrequency = Integer.parseInt(irCodes[0]);
 
             String[] irCodesOnly = listCodes.toArray(new String[listCodes.size()]);
@@ -310,6 +346,7 @@
             infraRed.transmit(patternAdapter.createTransmitInfo(patternConverter));
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("This code could not be sent");
         }
     }
 }
